The FAQ action can only ever open the first row on screen, so a screen that wants to lead the user to one particular question has no way to ask for it. Let the caller optionally say which entry of the FAQ list to expand, by its place in the list, and bring that entry into view when it is off screen. A place that does not exist should do nothing. Callers that name no entry must get exactly what they get today.

The fallback branch of the when casts the target to FaqDialog2, takes its RoundRecyclerBinding and asks the recycler view for child 0. If that child exists, it looks up vipRuleExpTv inside it and clicks the toggle view when the text is expandable. The index is a literal and the constructor carries only a target and a kind, so nothing a caller passes can reach a different question.

I want an extra constructor value that is null by default, not an Int defaulting to 0. Child 0 is the first row currently attached, which is not the same thing as entry 0 once the list has been scrolled. With null meaning the old child lookup and a number meaning a place in the adapter, both readings stay honest. FaqDialog2 posts this runnable with itself and 7, and that call keeps compiling and takes the same path as now. I also have the two-argument constructor generated for Java, since a Kotlin default alone would take it away from any Java code that constructs this class.

Simply replacing the literal in getChildAt with the requested number would be shorter but wrong. A recycler view only holds children for the rows it has laid out, so the child index drifts from the list position after scrolling, and a row further down has no child at all. findViewHolderForAdapterPosition answers the question actually being asked, and a null from it tells me the row still has to be brought in.

For a row that is not laid out, I ask the recycler view to scroll to the position and then post the expansion on that same view. The scroll only takes effect in a later layout pass, so looking the row up immediately would still find nothing. A posted lookup runs after that pass, when the holder exists and its text view has probably worked out whether it is expandable. I try this once and do not loop: if the holder is still missing then, the action ends quietly, just as a missing first child does today.

Take a list of 12 entries with entries 0 to 5 laid out. Today kind 7 opens child 0 whatever the caller would like. With the new value, null still opens child 0; 2 finds its holder and opens it on the spot; 9 has no holder, so the list scrolls to it and the posted step opens it. Asking for 12 or -1 falls outside the adapter's range, so neither a scroll nor a click happens. An absent adapter counts as zero entries and ends the same way.

The lookup of vipRuleExpTv and the toggle click are now needed from three places, so they belong in one small private function that takes the row view, which brings in the View import. The header comment says the action expands the first FAQ row, and that has to be widened. Tests should pin the null case against child 0 on a scrolled list, a laid-out position, an off-screen position after the posted step has run, and both out-of-range values. One thing still to be checked is whether clicking the toggle of an already open row closes it, because a caller naming a row later in the dialog's life could meet that.

@@ -1,12 +1,15 @@
 /*
  * Runs one deferred UI action, chosen by an integer kind, against an untyped target: refreshing a
  * progress bar, scrolling a view to its bottom or by 100dp, dismissing a dialog, showing the
- * keyboard, or expanding the first FAQ row. Each kind casts target to the class it expects, so the
+ * keyboard, or expanding a FAQ row. The FAQ row is the first one laid out, unless faqPosition names
+ * an adapter position; that row is scrolled into view if needed, and a position outside the list
+ * does nothing. Other kinds ignore faqPosition. Each kind casts target to the class it expects, so the
  * caller must pair kind and target; a mismatch throws ClassCastException when run, and any kind
  * outside 0 to 6 takes the FAQ branch.
  */
 package com.lanteno.dad.surplus.ui.widget
 
+import android.view.View
 import app.binding.FirstGameGiftBinding
 import app.binding.InputFieldsBinding
 import app.binding.RoundRecyclerBinding
@@ -15,7 +18,7 @@
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.utils.AppUtils
 
-class DispatchRunnable(val target:Any,val type:Int):Runnable {
+class DispatchRunnable @JvmOverloads constructor(val target:Any,val type:Int,val faqPosition:Int? = null):Runnable {
     override fun run() {
         when(type){
             0 -> (target as CircularProgressBar).refreshProgress()
@@ -36,15 +39,28 @@
             6 -> (target as ProgressDialog).dismiss()
             else -> {
                 val t = (target as FaqDialog2).getBinding() as RoundRecyclerBinding
-                val line = t.recyclerView.getChildAt(0)
-                if (line != null){
-                    line.run {
-                        findViewById<ExpandableTextView>(R.id.vipRuleExpTv)?.let {
-                            if (it.isExpandable) it.getToggleView().performClick()
+                val recyclerView = t.recyclerView
+                if (faqPosition == null){
+                    recyclerView.getChildAt(0)?.let { expandFaqRow(it) }
+                } else {
+                    val holder = recyclerView.findViewHolderForAdapterPosition(faqPosition)
+                    if (holder != null){
+                        expandFaqRow(holder.itemView)
+                    } else if (faqPosition in 0 until (recyclerView.adapter?.itemCount ?: 0)){
+                        // The row only exists after the layout pass that the scroll asks for.
+                        recyclerView.scrollToPosition(faqPosition)
+                        recyclerView.post {
+                            recyclerView.findViewHolderForAdapterPosition(faqPosition)?.let { expandFaqRow(it.itemView) }
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun expandFaqRow(row:View) {
+        row.findViewById<ExpandableTextView>(R.id.vipRuleExpTv)?.let {
+            if (it.isExpandable) it.getToggleView().performClick()
         }
     }
 }
